The game test helper can tap and tilt, but it cannot act out the player leaving the game and coming back, as with the home button or the power key. Tests that want this have to pause the controller and tear down the surface by hand, in the right order. Then close() pauses the activity a second time, because it does not know the game was already left. The helper should offer leaving and returning as single player actions, in the order the system uses. Closing must stay safe whether or not the player is still away.

GameHost acts out the phone that hosts MainActivity. It builds the activity through a Robolectric controller, adds an accelerometer, and gives tests the player's actions: tap on a dialog button, and tilt, which sends one accelerometer event. It also reads the game's state back through reflection: status, the rocket, and whether the surface's render loop is running. close() stops drawing through holdDrawing() and then pauses the controller, so that no render thread outlives the test.

One common thing a player does is missing from those actions: leaving the game and returning to it. On a phone, pressing home or the power key pauses the activity, and then the system destroys the surface. Returning resumes the activity, and then the surface is created again. Today a test has to put this together from pieces. I know of one test that calls controller.pause().resume() directly. I know of another that calls surface().surfaceDestroyed(surface().getHolder()) by hand. Each test has to know both the order and the reflection path to the surface, and that order is exactly what those tests care about.

There is also a real problem with close(). It always calls controller.pause(). If a test has paused the controller itself and not resumed it, close() pauses a paused activity. Take a test that calls controller.pause() and then surfaceDestroyed, checks that drawing() is false, and ends. Under the present lines its teardown runs holdDrawing() and then controller.pause() again on an activity that is already paused. Whether that is harmless depends on how MainActivity handles a second onPause. That is fragile, and a teardown should not need the test to restore the lifecycle first.

I will add two player actions, leave() and comeBack(), next to tap and tilt, because they belong with the other things the player does. leave() pauses the controller, then calls surfaceDestroyed on the surface's holder, records that the player is away, and idles the main looper. comeBack() does the reverse: it resumes the controller, then calls surfaceCreated on the same holder, clears the flag, and idles. GameSurfaceView exposes surfaceDestroyed(SurfaceHolder), so it probably implements SurfaceHolder.Callback, and surfaceCreated should be there with the same shape. I still have to check that when I compile. I am not adding surfaceChanged. The helper has no real width, height or format to pass, and inventing them would put false numbers into the renderer.

I will keep the state in a private boolean, mAway, and let tests read it through a small away() accessor, in the same style as drawing() and status(). close() uses the flag: it still calls holdDrawing() every time, but it pauses the controller only when the player is not away. I keep holdDrawing() unconditional because the comment on it promises that the test then draws alone. Calling surface().stop() after the surface is gone is probably safe, since pausing today likely reaches the same stop path. Still, this belongs in a test of its own.

I considered a different approach: making close() detect the lifecycle state from the controller or the activity, instead of keeping a flag. That would spread Robolectric lifecycle details into the helper. It would also not cover a test that pauses the controller by hand outside leave(). Tests that do that keep their current behaviour, which is the same as today. The flag only describes what the helper itself did, and that is all close() needs to know.

Misuse should fail loudly and not quietly double-pause. leave() asserts that the player is not already away, and comeBack() asserts that they are. I use assertTrue with a message, which the file already imports and uses in waitFor. This matches how the helper reports problems elsewhere: with a test assertion, not an exception type of its own.

As an example, take a test that calls leave(), checks drawing(), and then closes. Under the present lines it would need controller.pause() plus surfaceDestroyed, and close() would then pause once more. Under the new lines, leave() pauses once and destroys the surface, away() is true, and close() runs holdDrawing() and skips the pause. The activity has been paused exactly once. In a second case, a test calls leave(), then comeBack(), waits with waitFor until drawing() is true, and closes. The activity is resumed, the surface exists again, mAway is false, and close() behaves exactly as it does today: holdDrawing(), then controller.pause().

Nothing that callers use today changes. The constructor, tilt, tap, frames, waitFor and the package-private fields keep their signatures and behaviour. The class comment says the helper covers the player's taps and tilts, so I will extend it to mention leaving and returning. I will also say there that close() is safe while the player is away, since that promise changes.

Tests for this should pin down three things. After leave(), drawing() is false and away() is true. After comeBack(), the render loop runs again, which means waiting with waitFor on drawing(), and the accelerometer listener is registered again, which can be checked with hasListener on the shadow sensor manager. Finally, closing a host while the player is away must not throw and must leave no render thread running.

@@ -29,9 +29,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: the phone hosting MainActivity (as PlayGame sets it up), the player's taps and
- * tilts, and reads of the state the game keeps. Close it after each test, so that no render
- * thread outlives the test.
+ * Test helper: the phone hosting MainActivity (as PlayGame sets it up), the player's taps,
+ * tilts and trips away from the game and back, and reads of the state the game keeps. Close it
+ * after each test, so that no render thread outlives the test; closing is safe while the player
+ * is away.
  */
 class GameHost {
 
@@ -39,6 +40,9 @@
     final MainActivity activity;
     final SensorManager sensors;
     private final Sensor mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    /** Whether the player has left the game: the activity paused and the surface gone. */
+    private boolean mAway;
 
     GameHost(Context app) {
         // Statics outlive a test in Robolectric's sandbox: start as a fresh process would.
@@ -88,6 +92,10 @@
         return field(surface(), "mRunning");
     }
 
+    boolean away() {
+        return mAway;
+    }
+
     void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
@@ -96,6 +104,30 @@
     void tilt(float x) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(mAccelerometer, new float[] {x, 0f, 9.8f}).build());
+    }
+
+    /**
+     * The player leaves the game, as with the home button or the power key: the activity pauses
+     * first, and then the system takes the surface away.
+     */
+    void leave() {
+        assertTrue("already away", !mAway);
+        controller.pause();
+        surface().surfaceDestroyed(surface().getHolder());
+        mAway = true;
+        idle();
+    }
+
+    /**
+     * The player comes back to the game: the activity resumes first, and then the system hands
+     * the surface back, so that the render thread may draw again.
+     */
+    void comeBack() {
+        assertTrue("not away", mAway);
+        controller.resume();
+        surface().surfaceCreated(surface().getHolder());
+        mAway = false;
+        idle();
     }
 
     /** Lets the render thread and the main looper run until the condition holds. */
@@ -123,6 +155,8 @@
 
     void close() {
         holdDrawing();
-        controller.pause();
+        if (!mAway) {
+            controller.pause();
+        }
     }
 }
